Forgetting a migration when the program asset schema version goes up is easy to miss today. A fresh install still opens the database normally, and only users who upgrade from an older version hit the failure.

We want this mistake to surface on any device, including a clean one. Opening the database should fail with an error that names every schema version whose data we promise to keep but which has no migration to the next version. Versions 1 to 4 stay exempt, because they are dropped and recreated. With a complete set of migrations, nothing should change for callers or for stored data.

The factory registers twenty migrations through twenty separate addMigrations calls, from PROGRAM_MIGRATION_5_6 to PROGRAM_MIGRATION_24_25, and declares versions 1, 2, 3 and 4 as destructive. The comment on buildDatabase says that every new schema version needs its own migration, or Room fails to open the database for upgrading users. Nothing in the factory enforces that rule, so it depends on whoever raises the version having read the comment.

The cause of the late discovery is the way Room uses migrations. It looks for a path only when the file on disk has a different version from the schema. A clean install has no such file, so Room creates the tables at the newest version and never consults the migrations. A developer who reinstalls the app, or a test that starts from an empty database, therefore sees nothing wrong.

Suppose the schema moves to version 26 and nobody registers a step from 25. With the present builder, a new device creates the database at 26 and works, while a device holding version 25 fails on its first access. I want the new device to fail as well, because that is the situation a developer meets before a release. Throwing in a release build is acceptable for the same reason: the outcome depends only on the schema version and the registered steps, so the first run of the broken build shows it.

To compare the steps with the schema, I need them as data and not as a series of builder calls. I put them in one array, MIGRATIONS, and the destructive versions in DESTRUCTIVE_VERSIONS. The builder receives both through the spread operator, so Room gets the same twenty migrations and the same four versions as before. The check reads the same two arrays, which means it cannot drift away from what is really registered.

The remaining question is where the current schema version comes from. A constant beside the arrays would be one more number to keep in step, and forgetting it would defeat the check. Validating inside buildDatabase would catch a hole in the middle of the chain, but it would miss a forgotten newest step, because the version is not known there without opening the file. A RoomDatabase.Callback avoids both problems. Its onOpen runs after creation or upgrade has finished, when db.version already holds the schema version the app was built with.

The check walks every version from 1 up to, but not including, db.version. It skips the destructive ones and collects those that have no migration to exactly the next version. In the version 26 example it visits 1 to 25, skips 1 to 4, finds steps for 5 to 24 and reports [25]. At version 25 with the present set it visits 1 to 24 and collects nothing, so the open succeeds. Collecting all gaps before failing means that two forgotten steps appear in one message.

I compare both startVersion and endVersion, so a migration that jumps from 25 to 27 does not count as the step from 25. Room itself accepts such a jump, but the documented rule is one migration per version, and a device at 26 would still be stranded. The order of the array does not matter to the check. The comparison relies on each PROGRAM_MIGRATION constant carrying the versions in its name, which is probably so but should be confirmed where they are defined.

For callers the signature of buildDatabase stays as it is, and the Dagger module's call with the application still compiles and gets the same type back. Room opens the file lazily, so an incomplete chain raises the IllegalStateException at the first database access and not inside buildDatabase. The database name, the stored tables and the destructive fallback are untouched. The comment on the factory has to mention the new failure, since it currently speaks only of users who upgrade.

A test should open a fresh database through buildDatabase and expect no exception, which pins down that the registered steps reach the current schema version. That one test then fails as soon as someone raises the version without adding a step. It does not prove that each migration produces the right tables, so migration tests starting from version 5 files remain worthwhile alongside it.

@@ -1,13 +1,15 @@
 /*
  * Defines the Room database that holds program assets and exposes its DAO. Its factory opens the
  * database in the file named program-database. The factory also decides how older on-disk schemas
- * are brought up to date before the database is handed out.
+ * are brought up to date before the database is handed out. Each time the database is opened, it
+ * is checked that no schema version whose data must be kept lacks a migration.
  */
 package com.peltador.android.home.domain.data.database
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import unnamed.PROGRAM_MIGRATION_10_11
 import unnamed.PROGRAM_MIGRATION_11_12
 import unnamed.PROGRAM_MIGRATION_12_13
@@ -37,11 +39,23 @@
     abstract fun programDao(): ProgramDao
 
     companion object {
+        private val DESTRUCTIVE_VERSIONS = intArrayOf(1, 2, 3, 4)
+
+        private val MIGRATIONS = arrayOf(
+            PROGRAM_MIGRATION_5_6, PROGRAM_MIGRATION_6_7, PROGRAM_MIGRATION_7_8,
+            PROGRAM_MIGRATION_8_9, PROGRAM_MIGRATION_9_10, PROGRAM_MIGRATION_10_11,
+            PROGRAM_MIGRATION_11_12, PROGRAM_MIGRATION_12_13, PROGRAM_MIGRATION_13_14,
+            PROGRAM_MIGRATION_14_15, PROGRAM_MIGRATION_15_16, PROGRAM_MIGRATION_16_17,
+            PROGRAM_MIGRATION_17_18, PROGRAM_MIGRATION_18_19, PROGRAM_MIGRATION_19_20,
+            PROGRAM_MIGRATION_20_21, PROGRAM_MIGRATION_21_22, PROGRAM_MIGRATION_22_23,
+            PROGRAM_MIGRATION_23_24, PROGRAM_MIGRATION_24_25
+        )
+
         /**
          * Schemas at versions 1 to 4 are dropped and recreated, so their data is lost. Versions 5
          * and up are upgraded step by step: a device at version 7 runs 7_8, then 8_9, and so on
-         * through 24_25. Each new schema version needs its own migration added to this chain, or
-         * Room will fail to open the database for users upgrading from an older version.
+         * through 24_25. Each new schema version needs its own migration added to MIGRATIONS.
+         * While one is missing, opening the database fails on every device, new installs included.
          */
         fun buildDatabase(context: Context): ProgramAssetDatabase =
             Room.databaseBuilder(
@@ -49,27 +63,24 @@
                 ProgramAssetDatabase::class.java,
                 "program-database"
             )
-                .fallbackToDestructiveMigrationFrom(1, 2, 3, 4)
-                .addMigrations(PROGRAM_MIGRATION_5_6)
-                .addMigrations(PROGRAM_MIGRATION_6_7)
-                .addMigrations(PROGRAM_MIGRATION_7_8)
-                .addMigrations(PROGRAM_MIGRATION_8_9)
-                .addMigrations(PROGRAM_MIGRATION_9_10)
-                .addMigrations(PROGRAM_MIGRATION_10_11)
-                .addMigrations(PROGRAM_MIGRATION_11_12)
-                .addMigrations(PROGRAM_MIGRATION_12_13)
-                .addMigrations(PROGRAM_MIGRATION_13_14)
-                .addMigrations(PROGRAM_MIGRATION_14_15)
-                .addMigrations(PROGRAM_MIGRATION_15_16)
-                .addMigrations(PROGRAM_MIGRATION_16_17)
-                .addMigrations(PROGRAM_MIGRATION_17_18)
-                .addMigrations(PROGRAM_MIGRATION_18_19)
-                .addMigrations(PROGRAM_MIGRATION_19_20)
-                .addMigrations(PROGRAM_MIGRATION_20_21)
-                .addMigrations(PROGRAM_MIGRATION_21_22)
-                .addMigrations(PROGRAM_MIGRATION_22_23)
-                .addMigrations(PROGRAM_MIGRATION_23_24)
-                .addMigrations(PROGRAM_MIGRATION_24_25)
+                .fallbackToDestructiveMigrationFrom(*DESTRUCTIVE_VERSIONS)
+                .addMigrations(*MIGRATIONS)
+                .addCallback(MigrationChainCheck)
                 .build()
+
+        /**
+         * Runs after creation or upgrade, when the file already carries the current schema version.
+         */
+        private object MigrationChainCheck : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val missing = (1 until db.version).filter { version ->
+                    version !in DESTRUCTIVE_VERSIONS &&
+                        MIGRATIONS.none { it.startVersion == version && it.endVersion == version + 1 }
+                }
+                check(missing.isEmpty()) {
+                    "Schema versions without a migration to the next version: $missing"
+                }
+            }
+        }
     }
 }
